When a patient finishes scheduling, the screen should always tell them or the visits list what happened. Today it sometimes doesn't. If the completion URL carries an appointment count that isn't a number, handling stops with an exception before any outcome is delivered. If the appointment details or the appointments list should open but no screen can be built for it, nothing is shown at all. An unreadable count should be treated as one appointment. A screen that can't be opened should lead to the same announcement the patient gets when that screen isn't available. All other outcomes stay as they are.

I start from what a completion URL is for: it is the one moment when the app learns that something was booked or requested, so whatever else goes wrong, the patient or the visits list should hear about it. The present code mostly does that, but I find two ways in which the outcome is lost, and both sit in the step that turns the URL into a visible result.

The first is the count. The code starts from 1, reads `apptcount`, and if the value is not blank passes it straight to `Integer.valueOf`. That is fine for 3, which gives 3, and for a missing or blank value, which leaves 1. For anything that isn't an integer it throws `NumberFormatException`, and nothing in those lines catches it. The refresh broadcast just above has already gone out by then, so related screens may refresh while the booking itself is never announced.

The second is the screen that should open. When appointment details are available, the code builds `bringUpDetails` and starts it only if it isn't null. The broadcast and the toast live in the `else` of the availability check, so a null intent reaches neither. The appointments list has the same shape: `bringUpList` is checked for null, and the toast belongs only to the case where `APPOINTMENTS_LIST` is not enabled. I don't know how often either builder returns null, but the existing checks already admit the possibility, and today their answer to it is silence.

Take a concrete URL with `workflowcomplete=1` and `apptcount=two`. Under the present lines `apptTotal` is "two", the blank check lets it through, and `Integer.valueOf` throws before `webViewMode` is even chosen. Under the new lines the count comes back as 1 and handling goes on to the mode and the delivery. With `apptcount=3` both versions give 3, and with no `apptcount` both give 1.

For the second case, take a completed workflow with an appointment id, launched from somewhere unknown, where details are available but `createDetailsIntent` returns null. Today the availability branch is entered, the null check fails, and control leaves without a toast. With the new lines `detailsOpened` is still false at that point, so the just-scheduled message is shown. Had the same session been launched from the visits list, the just-scheduled broadcast goes out instead, which is what the code already does there when details are unavailable.

My approach is to separate the attempt to open a screen from the question of whether it opened. A local boolean starts false and becomes true only right after `startActivity`. The announcement then depends on that boolean instead of on the availability check. Unavailable and available-but-unbuildable therefore fall into the same path, while a screen that does open suppresses the announcement exactly as it does now.

I considered adding another `else` beside each null check. That would be the shortest route, but it would add a third and a fourth copy of the toast code and a third copy of the broadcast, and copies like these are how a case gets missed. I also considered falling from unopenable details to the appointments list. That would send the patient somewhere the current design doesn't send them when details are unavailable, so I stay with the fallback that already exists.

Since the toast and the broadcast are each written out twice today, I give each one a small method. `showJustScheduledMessage` keeps the existing test that the message and its text are present, and `broadcastJustScheduled` keeps the same action string and the same `justScheduledDetails` extra. That string matters, because whoever listens for the broadcast matches on it, so I carry it over character for character.

One small difference follows from this. At present, when details are unavailable, the message is built before the launch origin is checked, so it is built even when only a broadcast will be sent. In the new form it is built only when a toast may be shown. Building it probably has no effect beyond producing text, so I don't expect anyone to notice, but it is worth a glance at `getJustScheduledMessage` to confirm that.

The two branches must not be made more alike than they are. With an appointment id, an origin of `VISITSLIST` chooses the broadcast over the toast. Without an id, a non-blank visits list parameter can bring a session launched from the visits list into the list branch, and there the present fallback is the toast whatever the origin. I keep that, so a single announce method that looks at the origin would be wrong for the second branch. The branch that only broadcasts stays as a plain broadcast.

For the count I keep the correction narrow. A value that can't be read as an int, including one too large for an int or one with spaces around it, becomes 1, the same default that a missing value gets. Zero and negative numbers parse today and are passed on, so I leave them alone. Whether zero makes sense in the message is a separate question, and changing it here would alter a result nobody asked about. The catch covers `NumberFormatException` only, so nothing unrelated is hidden.

There is a limit to what this guarantees. The toast is still shown only when there is text to show, so a blank message stays silent as before. I also leave alone an exception thrown by `startActivity` itself, because the gap I am closing is an intent that was never built, not a screen that fails to launch. The handled flag is still set after the list branch, so a fallback toast there counts as the delivery and isn't repeated by a later completion URL.

Callers need no change, since no public method gets a new signature or a new meaning. `FutureAppointmentFragment` launches scheduling with the `VISITDETAILS` origin and waits for a result; with an appointment id, that case is answered before the details fallback is reached, and the only thing it should gain is tolerance of a bad count, while without an id it can also gain the toast when the list can't be built. The comment about the list branch does need mending, because the toast will no longer depend only on the feature being off.

A test should pin down the count first: missing, blank, "3", "two" and a number beyond the int range, expecting 1, 1, 3, 1 and 1. Then it should cover the fallbacks: a null details intent from an unknown origin gives a toast, the same from the visits list gives one broadcast and no toast, and a null list intent gives a toast. Just as important, a details or list screen that does open must produce neither, so that the patient isn't told the same thing twice.

@@ -403,6 +403,28 @@
     }
     //</editor-fold>
 
+    /**
+     * Reads the apptcount value of a completion URL. A missing, blank or unreadable value counts
+     * as one appointment; for example 3 gives 3 and two gives 1.
+     */
+    private static int readApptCount(@Nullable String apptTotal)
+    {
+        if (StringUtils.isNullOrWhiteSpace(apptTotal))
+        {
+            return 1;
+        }
+
+        try
+        {
+            return Integer.parseInt(apptTotal);
+        }
+        catch (NumberFormatException e)
+        {
+            // A bad count must not keep the outcome from being delivered.
+            return 1;
+        }
+    }
+
     private List<Parameter> addDefaultParameters(List<Parameter> parameters)
     {
         // Appends the two fixed flags to the given list in place and returns that same list, so
@@ -500,13 +522,7 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(refreshIntent);
 
         // Take note if something was scheduled
-        int apptCount = 1;
-        // The count stays 1 when the URL has no apptcount or a blank one; apptcount=3 gives 3.
-        String apptTotal = link.getQueryParameter("apptcount");
-        if (!StringUtils.isNullOrWhiteSpace(apptTotal))
-        {
-            apptCount = Integer.valueOf(apptTotal);
-        }
+        int apptCount = readApptCount(link.getQueryParameter("apptcount"));
         JustScheduledDetails.ScheduleWebViewMode webViewMode;
         // Order matters: a reschedule session is always Reschedule whatever the URL says; then
         // mode=apptmake gives Schedule; then a scheduled parameter, OnDemandTelehealth mode or a
@@ -553,6 +569,7 @@
                 // Otherwise, when appointment details are available, they are opened for the id;
                 // an xorgid on the URL gives the details an external organization with that id,
                 // and without one the organization passed is null.
+                boolean detailsOpened = false;
                 if (FutureAppointmentFragment.isAppointmentDetailsAvailable())
                 {
                     // If have the orgId in url, create an organizationInfo & pass to the details intent
@@ -569,26 +586,22 @@
                     if (bringUpDetails != null)
                     {
                         startActivity(bringUpDetails);
+                        detailsOpened = true;
                     }
-
-                }
-                else {
-                    // Without details, a session launched from the visits list broadcasts the
-                    // scheduled details for the list; any other origin shows the message as a
-                    // short toast, only when its text is non-blank.
-                    AppointmentTextBuilder.JustScheduledMessage result = AppointmentTextBuilder.getJustScheduledMessage(justScheduledDetails, false);
+                }
+
+                if (!detailsOpened)
+                {
+                    // Details are unavailable or could not be built: a session launched from the
+                    // visits list broadcasts the scheduled details for the list, and any other
+                    // origin shows the message.
                     if (launchedFrom == SchedulingLaunchedFrom.VISITSLIST)
                     {
-                        Intent updateListIntent = new Intent("epic.mychart.android.library.WebSchedulingActivity.Broadcast_refresh_just_scheduled");
-                        updateListIntent.putExtra("justScheduledDetails", justScheduledDetails);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(updateListIntent);
+                        broadcastJustScheduled(justScheduledDetails);
                     }
                     else
                     {
-                        if(result.message != null && !StringHelper.isNullOrWhiteSpace(result.message.getText(this)))
-                        {
-                            Toast.makeText(this, result.message.getText(this), Toast.LENGTH_SHORT).show();
-                        }
+                        showJustScheduledMessage(justScheduledDetails);
                     }
                 }
 
@@ -608,14 +621,16 @@
         else { //handle webViewSch with no appt csn info, or a result that was already handled
 
             // Without a usable id: a visitslist parameter, or a completed workflow not launched
-            // from the visits list, opens the appointments list when that feature is enabled, or
-            // else shows the toast. For example workflowcomplete=1 launched from VISITSLIST skips
-            // this branch and only sends the just-scheduled broadcast.
+            // from the visits list, opens the appointments list when that feature is enabled. The
+            // toast is shown instead when the feature is off or the list could not be built. For
+            // example workflowcomplete=1 launched from VISITSLIST skips this branch and only
+            // sends the just-scheduled broadcast.
             boolean handleVisitsList = !StringHelper.isNullOrWhiteSpace(visitsList);
             boolean handleWorkflowComplete = workflowComplete && launchedFrom != SchedulingLaunchedFrom.VISITSLIST;
 
             if ((handleVisitsList || handleWorkflowComplete) && !resultHandled)
             {
+                boolean listOpened = false;
                 if (BaseFeatureType.APPOINTMENTS_LIST.isSecurityEnabled())
                 {
                     // Open the appointments list
@@ -623,15 +638,13 @@
                     if (bringUpList != null)
                     {
                         startActivity(bringUpList);
+                        listOpened = true;
                     }
                 }
-                else
+
+                if (!listOpened)
                 {
-                    AppointmentTextBuilder.JustScheduledMessage result = AppointmentTextBuilder.getJustScheduledMessage(justScheduledDetails, false);
-                    if(result.message != null && !StringHelper.isNullOrWhiteSpace(result.message.getText(this)))
-                    {
-                        Toast.makeText(this, result.message.getText(this), Toast.LENGTH_SHORT).show();
-                    }
+                    showJustScheduledMessage(justScheduledDetails);
                 }
 
                 resultHandled = true;
@@ -639,9 +652,7 @@
             }
             else if(!resultHandled){
                 // Tell listeners what was just scheduled
-                Intent updateListIntent = new Intent("epic.mychart.android.library.WebSchedulingActivity.Broadcast_refresh_just_scheduled");
-                updateListIntent.putExtra("justScheduledDetails", justScheduledDetails);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(updateListIntent);
+                broadcastJustScheduled(justScheduledDetails);
                 resultHandled = true;
             }
 
@@ -651,6 +662,28 @@
 
         // Reached for every completion or visit-details URL that passed the early checks.
         logoutAndFinish();
+    }
+
+    /**
+     * Shows what was just scheduled as a short toast, only when its text is non-blank.
+     */
+    private void showJustScheduledMessage(JustScheduledDetails justScheduledDetails)
+    {
+        AppointmentTextBuilder.JustScheduledMessage result = AppointmentTextBuilder.getJustScheduledMessage(justScheduledDetails, false);
+        if(result.message != null && !StringHelper.isNullOrWhiteSpace(result.message.getText(this)))
+        {
+            Toast.makeText(this, result.message.getText(this), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends what was just scheduled to local listeners such as the visits list.
+     */
+    private void broadcastJustScheduled(JustScheduledDetails justScheduledDetails)
+    {
+        Intent updateListIntent = new Intent("epic.mychart.android.library.WebSchedulingActivity.Broadcast_refresh_just_scheduled");
+        updateListIntent.putExtra("justScheduledDetails", justScheduledDetails);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(updateListIntent);
     }
 
     @Override
